The group test helpers are loose about which application they handle. Joining a member into a group accepts whichever pending application the owner's notices list first, not the one that member just made. If the owner has an older application still waiting, the wrong person can be let in and a test passes or fails for the wrong reason. Listing an owner's pending applications also reads only the first page of notices, so anything further down is silently missed. Joining should accept exactly the application it created, or fail clearly. Listing applications should return all of them, across every page.

The helper that joins a member to a group does two things today. It sends a GroupApplyRequest for the member and asserts success. Then it accepts `applications(owner).get(0)`. The comment above that line says it plainly: if the owner has other applications pending, whichever one the server lists first is accepted. Nothing ties the accepted notice to the application just sent.

In a single test that joins one member, that works by luck of ordering. A test that builds up a group with several members, or that leaves an earlier application of another member unanswered, can end up accepting the wrong person. Take a concrete case. The owner has one pending application from someone else, with notice id 7. The member now applies and the server creates notice 9. The list that applications returns then holds both. The present line accepts whatever stands at index 0, so it depends on the server's ordering to be right. The member may stay outside the group while the other person gets in.

The second gap is in applications itself. It sends one MessageNoticeRequest with page 1 and size 50, filters for action 1 and state 1, and returns that. Its own comment admits that anything past that page is not returned. Suppose an owner has 60 notices, several of which are pending applications on the second page. They simply never appear. The filtering is done on the client side after paging, so it makes things worse. Fifty unrelated notices on page one can push every application out of view, and then join dies on an index error with no hint of why.

I want applications to read every page. I loop from page 1 upward with a fresh Await and a fresh request per page, since each existing helper makes one callback per request and I do not want to rely on reusing one. I stop once a page brings back fewer items than the page size. I count the items in the loop rather than asking the returned collection for its size. That way I only rely on it being iterable, which the for-each already shows. The page size becomes a named constant so the request and the stop condition cannot drift apart.

Paging has two hazards I want to cover. First, if notices arrive while I read, an item can slide from one page onto the next and be seen twice. So I track the ids already seen and skip repeats. Second, a server that answers past the last page by repeating its last full page would make a naive loop spin forever. So a page that brings no unseen notice also ends the reading. Ids are kept as strings via String.valueOf. The accept request takes the id from `notice.getId()` directly, and I would rather not assume whether that is a number or a string. String.valueOf works for either, and equal ids map to equal strings.

The filter on action 1 and state 1 stays exactly as it is. So does the order, since notices are appended in the order the pages list them. The caller that asserts the content of `applications(owner).get(0)` should therefore still get the same first element whenever everything fits on one page, which is the only case it could see before.

For join, I considered matching the notice to the member by some field on the notice. But the only members of MessageNoticeInfo this code already uses are the id, action, state and content. Guessing at a sender or group getter would be inventing API. Parsing the content text would tie the helper to wording the server owns. A comparison needs nothing new. I snapshot the ids of the owner's pending applications before the member applies. After the apply succeeds, I collect the pending applications whose ids were not in that snapshot. Exactly one should be new, and that one is accepted.

If the count is anything other than one, the helper fails with an assertEquals that names what it counted. No new application means the server did not record it as a pending notice. More than one means something else applied concurrently, and the helper cannot tell which one belongs to this member. In both cases, accepting an arbitrary notice is worse than stopping. This replaces the old index error on an empty list with a message that says what went wrong.

With the earlier example, the snapshot before applying is {7}. After the member applies the pending list holds 9 and 7, and the fresh list is just [9], so 9 is accepted regardless of where the server places it. With an owner who had nothing pending, the snapshot is empty, the fresh list is the single new notice, and the behaviour matches what the old code did in that easy case.

One edge case needs care. If a member re-applies while an earlier application of theirs to the same group is still pending, the server might reuse the existing notice rather than create a new one. Then the fresh list would be empty and join now fails where it used to accept. I think that is the honest outcome, because the helper cannot prove which application it is accepting. Existing tests join distinct members, and kicked members probably rejoin only after their earlier application was accepted. I still have to check that against the group tests that kick and then re-add a member.

The cost is one extra notice listing per join, plus one more request whenever an owner's notices fill whole pages. Against a test server that is negligible, and it buys determinism. The snapshot is taken with the same applications helper, so it sees exactly the same filter and paging as the check after the apply. I put the id collection into a small private helper so both places build the set the same way.

The file's header comment describes join as accepting the first pending application that applications finds. That becomes false, so it has to say that join accepts the single application that appeared after the member applied. The comment inside applications about reading only the first page and the one in join about its empty-list behaviour are replaced to match. The javadoc of applications gains that it covers every page. Two new java.util imports and the static assertEquals import are needed.

A test should pin down the case the old code got wrong. Leave one member's application pending, join a second member, and assert that the second is in the group while the first application is still pending. It should also check that an owner with more than a page of notices still sees an application from beyond the first page.

@@ -2,8 +2,9 @@
  * Test helpers that set up state by sending the app's own requests directly, and that read what
  * the app shows on screen. Each request goes out through send with an anonymous Await subclass as
  * its callback, and the helper either asserts on the reply or returns it. join chains two members'
- * actions: first the member's application, then the owner's acceptance of the first pending
- * application that applications finds in the owner's notices.
+ * actions: first the member's application, then the owner's acceptance of the one pending
+ * application that appeared in the owner's notices after the member applied. applications reads
+ * every page of the notices, not only the first.
  */
 package com.sg.drareto.ui.group;
 
@@ -28,13 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up through the app's own requests, and readers of the app's dialogs, toasts and popups. */
 public abstract class GroupTestBase extends AppTestBase {
+
+    /** Notices read per page when collecting applications. */
+    private static final int NOTICE_PAGE_SIZE = 50;
 
     /** Adds a picture to the device's gallery. */
     protected static String galleryPicture(String name) throws Exception {
@@ -43,8 +50,11 @@
         return addToGallery(jpeg(new File(context().getExternalFilesDir(null), name), 200, 150));
     }
 
-    /** The member applies and the owner accepts the application from their notices. */
+    /** The member applies and the owner accepts that very application from their notices. */
     protected static void join(MemberInfo owner, int groupId, MemberInfo member) {
+        // Remembers what the owner already has pending, so the application made below can be told
+        // apart from older ones still waiting.
+        Set<String> before = ids(applications(owner));
         Await<EntityWrapper> applyCallBack = new Await<EntityWrapper>() { };
         GroupApplyRequest apply = new GroupApplyRequest(applyCallBack, member);
         apply.setGroupId(groupId);
@@ -52,9 +62,17 @@
         // The application has to succeed, or the owner would have no notice for the accept step
         // below to find.
         assertTrue(send(applyCallBack, apply).isSuccess());
-        // Takes the first pending application in the owner's notices. If the owner has others
-        // pending, whichever one the server lists first is accepted. An empty list throws here.
-        MessageNoticeInfo notice = applications(owner).get(0);
+        // Takes the one pending application that was not there before the member applied. Any
+        // other count means the notices cannot say which application is the member's, and the
+        // join fails instead of accepting the wrong one.
+        List<MessageNoticeInfo> fresh = new ArrayList<>();
+        for (MessageNoticeInfo n : applications(owner)) {
+            if (!before.contains(String.valueOf(n.getId()))) {
+                fresh.add(n);
+            }
+        }
+        assertEquals("new applications in the owner's notices", 1, fresh.size());
+        MessageNoticeInfo notice = fresh.get(0);
         Await<EntityWrapper> acceptCallBack = new Await<EntityWrapper>() { };
         GroupAcceptRequest accept = new GroupAcceptRequest(acceptCallBack, owner);
         // The accept request takes the group id as a string and uses the notice's id as the
@@ -64,22 +82,48 @@
         assertTrue(send(acceptCallBack, accept).isSuccess());
     }
 
-    /** The member's pending group applications (notice action 1, state 1), newest first. */
+    /**
+     * The member's pending group applications (notice action 1, state 1), newest first, from every
+     * page of their notices.
+     */
     protected static List<MessageNoticeInfo> applications(MemberInfo member) {
-        Await<MessageNoticeWrapper> callBack = new Await<MessageNoticeWrapper>() { };
-        MessageNoticeRequest request = new MessageNoticeRequest(callBack, member);
-        // Only the first page of up to 50 notices is read, so any applications past that page are
-        // not returned.
-        request.setPage(1);
-        request.setSize(50);
         List<MessageNoticeInfo> result = new ArrayList<>();
-        for (MessageNoticeInfo n : send(callBack, request).getData().getItems()) {
-            // Notices with any other action or state are left out of the result.
-            if (n.getAction() == 1 && n.getState() == 1) {
-                result.add(n);
+        Set<String> seen = new HashSet<>();
+        // Reads page after page until one comes back short of a full page, so applications past
+        // the first page are returned too. A page that brings no notice not seen before also ends
+        // the reading, in case the server repeats its last page instead of returning an empty one.
+        for (int page = 1; ; page++) {
+            Await<MessageNoticeWrapper> callBack = new Await<MessageNoticeWrapper>() { };
+            MessageNoticeRequest request = new MessageNoticeRequest(callBack, member);
+            request.setPage(page);
+            request.setSize(NOTICE_PAGE_SIZE);
+            int count = 0;
+            boolean unseen = false;
+            for (MessageNoticeInfo n : send(callBack, request).getData().getItems()) {
+                count++;
+                // A notice that slid onto this page from the previous one is counted only once.
+                if (!seen.add(String.valueOf(n.getId()))) {
+                    continue;
+                }
+                unseen = true;
+                // Notices with any other action or state are left out of the result.
+                if (n.getAction() == 1 && n.getState() == 1) {
+                    result.add(n);
+                }
+            }
+            if (count < NOTICE_PAGE_SIZE || !unseen) {
+                return result;
             }
         }
-        return result;
+    }
+
+    /** The ids of the given notices, as strings. */
+    private static Set<String> ids(List<MessageNoticeInfo> notices) {
+        Set<String> ids = new HashSet<>();
+        for (MessageNoticeInfo n : notices) {
+            ids.add(String.valueOf(n.getId()));
+        }
+        return ids;
     }
 
     /** Posts a moment with the given photos (uploaded first), as MomentAddActivity does. */
